Scrolling the mobile payments list does the same work again for every row. Each deposit row looks up its status text and color from resources and has the date pattern parsed anew. Each transaction row looks up the processing fee label and builds the fee title again, even when neighbouring rows carry the same rate. None of this depends on the row beyond its status, date or rate. Binding these rows should stop repeating it, so that long lists scroll with less work. Every row must show the same texts and colors as today, and a reload must still pick up fresh resources.

Binding is the part of this adapter that runs while the user scrolls, and the two list sections are the ones that can grow. Whatever a deposit or transaction case does is paid for each time a row comes into view, on the main thread. So I look for work in those two cases whose result does not really depend on the row.

The deposit case has two such pieces. It switches on the ordinal of the deposit's status and, in each of the three known branches, makes one string lookup and one ContextCompat color lookup through the view model's context. The outcome is one of only four pairs, yet it is fetched again for every row. A few lines further down it calls DateTimeFormatter.ofPattern with "M/d/yy" for each dated row, which parses the pattern and builds a new formatter only to format a single date.

The transaction case has one. The fee title is the processing fee label fetched from resources, then the rate in parentheses. Transactions of one merchant probably share a rate most of the time, so neighbouring rows tend to build the same string again and again.

For the date I use a static formatter. Formatters in this library are immutable, so sharing one is safe. The one thing to be careful about is that ofPattern takes the default locale at the moment it is called, and a static instance keeps the first one. This pattern has only a numeric month, a numeric day and a two-digit year, with no month or day names, so the locale does not change the result. A deposit dated 5 March 2024 gives "3/5/24" under the present code and gives "3/5/24" from the shared formatter.

For the status I resolve the four pairs together in a small nested class, DepositStatusStyles, and keep one instance on the adapter. The order follows the ordinals the switch uses today: processing in yellow, sent in green, failed in red, and then a last entry for anything else. That last entry holds the unknown text and the color 0, which is what the default branch leaves behind now. I keep the 0 on purpose, odd as it looks, because this change is about cost and not about appearance.

The bind case then takes the smaller of the ordinal and the last index. A deposit with ordinal 1 gets the sent text and accent_green, as before. If the enum ever had a constant with ordinal 5, the present switch would land in default, and the new index is 3, the unknown entry, so the row looks the same. A null status still fails on the ordinal call, as it does today.

The lookups go through depositViewModel.context and not through the adapter's own context. They are probably the same object, but a themed context can resolve a color differently, and I do not want the result to rest on that assumption. So the resolved set remembers the context it came from and is rebuilt when a row arrives with another one. If all rows share a context, that check is a single reference comparison. If they ever alternated between two, the code would resolve seven resources per row, which is worse than now but still correct, and I consider that case unlikely.

For the fee title I keep the last string built together with its rate. Take two neighbouring rows with a feeRate of 0.03. Today both fetch the label and both concatenate. With the change the first does so and the second gets the same string back. If the next row has 0.025, the rates differ, the title is rebuilt, and the text is exactly what the present expression gives. Rows that alternate between rates gain nothing and lose only a comparison.

I compare the rates with Double.compare and not with a plain inequality. It tells 0.0 from -0.0, so a title made for one is never shown for the other, and it treats NaN as equal to itself, so an odd value does not defeat the reuse. The call that turns the rate into text still receives transaction.feeRate directly, so the same overload is chosen as before. I rely on that call giving the same text for the same rate, which is probably so but should be checked before merging.

A map from rate to title would also cover alternating rates, but it would need a bound or a clearing rule for a case I do not expect to be common. Working out all display strings up front for every view model is another possibility. It would move the cost into the reload and spend it on rows that may never be scrolled to. Remembering one title and one small set of styles takes the repetition away and leaves the binding lazy.

What is kept must not outlive a reload. The dialog fragment assigns new transactions and deposits to the adapter's fields, and neither remembered value depends on those lists, so swapping the rows cannot make them wrong. The resources behind them could change, though, for instance with a new language. Therefore reloadData drops both at the very start, before the early return for a missing merchant account, and the next bound row resolves them again.

One narrow difference remains. If the activity handled a configuration change itself, kept the same context and rebound rows without a reload, the deposit status would stay in the old language until the next reload, and the fee label until the next reload or a row with a different rate. Today such a rebind would read the resources afresh. The usual path recreates the screen and with it the adapter, so I accept this, but it is worth checking that the screen does not opt out of recreation.

I leave the rest of the transaction case alone. The fee and net amounts really do depend on each row's total, and the status color comes from the row's own view model. The fallback card icon is created anew for rows without a payment method, but sharing one instance would be safe only if nothing changes an Icon after it is set, and a small allocation does not justify that risk. Binding stays on the main thread, so the new fields need no locking.

A test should pin down the results first. It binds deposits with each of the three statuses and checks text and color, and it checks the "3/5/24" form together with a null date, which must still clear the text. For transactions it binds the rates 0.03, 0.03 and 0.025 in turn and compares every title with the label plus that row's own rate, so that a stale title shows up. Counting string lookups on a wrapped context would then show that the second row with an equal rate asks for no label, and that a row bound after reloadData asks for it again.

@@ -77,6 +77,25 @@
     @Nullable
     public Listener listener;
 
+    /**
+     * Shared by all deposit rows; the pattern has numeric fields only, so the locale it is created
+     * under does not affect the text.
+     */
+    private static final DateTimeFormatter DEPOSIT_DATE_FORMATTER = DateTimeFormatter.ofPattern("M/d/yy");
+
+    /**
+     * Resolved when a deposit row is first bound; reloadData drops it.
+     */
+    @Nullable
+    private DepositStatusStyles depositStatusStyles;
+
+    /**
+     * The last fee title built, valid only for transactionFeeTitleRate; reloadData drops it.
+     */
+    @Nullable
+    private String transactionFeeTitle;
+    private double transactionFeeTitleRate;
+
     public MobilePayAdapter(@NonNull Context context) {
         super(context);
     }
@@ -139,6 +158,9 @@
         // Clearing first means a null merchantAccount leaves an empty list rather than the
         // previous sections.
         sections.clear();
+        // Rows bound after a reload resolve their shared texts and colors afresh.
+        depositStatusStyles = null;
+        transactionFeeTitle = null;
         if (merchantAccount == null) {
             super.reloadData();
             return;
@@ -417,29 +439,13 @@
                 DepositViewModel depositViewModel = deposits.get(position);
                 depositViewHolder.view.amountTextView
                         .setText(R$drawable.J0(depositViewModel.deposit.amount));
-                String depositStatus;
-                // Unlike the other sections, this color is resolved to a color int inside each
-                // case; the default branch leaves it at 0 and sets only the unknown text.
-                int depositStatusColor = 0;
-                // Ordinals 0, 1 and 2 pick processing in yellow, sent in green and failed in red,
-                // following the declaration order of the deposit's status enum.
-                switch (depositViewModel.deposit.status.ordinal()) {
-                    case 0:
-                        depositStatus = depositViewModel.context.getString(R.string.status_processing);
-                        depositStatusColor = ContextCompat.getColor(depositViewModel.context, R.color.accent_yellow);
-                        break;
-                    case 1:
-                        depositStatus = depositViewModel.context.getString(R.string.status_sent);
-                        depositStatusColor = ContextCompat.getColor(depositViewModel.context, R.color.accent_green);
-                        break;
-                    case 2:
-                        depositStatus = depositViewModel.context.getString(R.string.status_failed);
-                        depositStatusColor = ContextCompat.getColor(depositViewModel.context, R.color.accent_red);
-                        break;
-                    default:
-                        depositStatus = depositViewModel.context.getString(R.string.status_unknown);
-                        break;
-                }
+                // Unlike the other sections, this color is already a color int. Any ordinal past
+                // the known ones lands on the last entry, which is the unknown status.
+                DepositStatusStyles statusStyles = getDepositStatusStyles(depositViewModel.context);
+                int depositStatusIndex = Math.min(
+                        depositViewModel.deposit.status.ordinal(), statusStyles.texts.length - 1);
+                String depositStatus = statusStyles.texts[depositStatusIndex];
+                int depositStatusColor = statusStyles.colors[depositStatusIndex];
                 depositViewHolder.view.statusTextView
                         .setText(depositStatus);
                 depositViewHolder.view.statusTextView
@@ -448,7 +454,7 @@
                 // without zero padding and a two-digit year.
                 ZonedDateTime depositDate = depositViewModel.deposit.date;
                 depositViewHolder.view.dateTextView
-                        .setText(depositDate != null ? depositDate.format(DateTimeFormatter.ofPattern("M/d/yy")) : null);
+                        .setText(depositDate != null ? depositDate.format(DEPOSIT_DATE_FORMATTER) : null);
                 break;
 
             case MERCHANT_ACCOUNT_STATUS:
@@ -613,9 +619,7 @@
                         .setText(R$drawable.J0(transaction.tip));
                 // The fee title puts the fee rate in parentheses after the processing fee label.
                 transactionViewHolder.view.feeTitleTextView
-                        .setText(transactionViewHolder.view.getContext()
-                                .getString(R.string.recycler_item_view_transaction_processing_fee) + " ("
-                                + R$drawable.H0(transaction.feeRate) + ")");
+                        .setText(getTransactionFeeTitle(transactionViewHolder.view.getContext(), transaction));
                 // The fee and the net amount both derive from total and feeRate. With total 50.0
                 // and feeRate 0.03, the fee is 1.5 and the net is 0.97 times 50.0, which is 48.5;
                 // amount and tip are shown as stored and play no part in these sums.
@@ -636,6 +640,33 @@
     }
 
     /**
+     * Returns the styles shared by the deposit rows, resolving them again only when a row brings a
+     * different context.
+     */
+    @NonNull
+    private DepositStatusStyles getDepositStatusStyles(@NonNull Context context) {
+        if (depositStatusStyles == null || depositStatusStyles.context != context) {
+            depositStatusStyles = new DepositStatusStyles(context);
+        }
+        return depositStatusStyles;
+    }
+
+    /**
+     * Returns the processing fee label with the transaction's rate in parentheses, reusing the
+     * previous title while consecutive rows have the same rate.
+     */
+    @NonNull
+    private String getTransactionFeeTitle(@NonNull Context context, @NonNull Transaction transaction) {
+        if (transactionFeeTitle == null ||
+                Double.compare(transactionFeeTitleRate, transaction.feeRate) != 0) {
+            transactionFeeTitle = context.getString(R.string.recycler_item_view_transaction_processing_fee)
+                    + " (" + R$drawable.H0(transaction.feeRate) + ")";
+            transactionFeeTitleRate = transaction.feeRate;
+        }
+        return transactionFeeTitle;
+    }
+
+    /**
      * Selects which list section reloadData appends; header clicks toggle between DEPOSITS and
      * TRANSACTIONS, and NONE shows neither.
      */
@@ -735,4 +766,31 @@
      * MobilePayDialogFragment.
      */
     public interface Listener {}
+
+    /**
+     * Deposit status texts and color ints resolved from one context. Both arrays follow the
+     * declaration order of the deposit's status enum, with one more entry at the end for an
+     * unknown status, whose color is 0.
+     */
+    private static class DepositStatusStyles {
+
+        final Context context;
+        final String[] texts;
+        final int[] colors;
+
+        DepositStatusStyles(@NonNull Context context) {
+            this.context = context;
+            texts = new String[]{
+                    context.getString(R.string.status_processing),
+                    context.getString(R.string.status_sent),
+                    context.getString(R.string.status_failed),
+                    context.getString(R.string.status_unknown)};
+            colors = new int[]{
+                    ContextCompat.getColor(context, R.color.accent_yellow),
+                    ContextCompat.getColor(context, R.color.accent_green),
+                    ContextCompat.getColor(context, R.color.accent_red),
+                    0};
+        }
+
+    }
 }
